Two of the title screen's drawing helpers read image slots that are never loaded, so they can throw ArrayIndexOutOfBoundsException mid-frame. drawArrows picks its image from the animation tick. That tick runs a three-frame cycle, but only two arrow images exist. The dialog helper reads slot 14 of the menu icon array, which holds twelve images. Both helpers should draw only images that are actually loaded. drawArrows should put the left arrow at its first position and the right arrow at its second, as the other arrow drawing in this screen does. The dialog should show the arrow it was evidently meant to show.

The screen loads its arrow images into a two-slot array. Slot 0 comes from file m_14 and slot 1 from m_15. The comment above the loader says slot 0 is the left arrow and slot 1 the right, and that the strip and the selection row draw them on either side of a selection. drawMenuStrip and drawMenuRow follow that rule and always index the array with the constants 0 and 1.

drawArrows does not. It indexes arrowImages with animTick / 2 and draws the same image at both x positions. animTick is the counter that drives the title sprites. The title drawing reads titleImages[3 + animTick / 2] and calls the result a three-frame cycle, so animTick / 2 must reach 2. That means animTick probably runs 0 to 5. On the ticks where animTick is 4 or 5, drawArrows asks for arrowImages[2] in an array of length 2 and throws. On the other ticks it is wrong in a quieter way. For animTick 0 or 1 it draws the left arrow at both x and x2. For 2 or 3 it draws the right arrow at both. Whatever screen calls it would see the pair flip between two left arrows and two right arrows, and then crash every third pair of frames.

drawDialog has a plain out-of-range read. It draws iconImages[14] below the header. loadMenuIcons allocates iconImages with twelve slots, 0 to 11. Slot 14 never exists, so the call throws every time the dialog is drawn. The index is not random, though. The icon loader fills slots 2k and 2k+1 from file m_2k, up to m_10. The arrow loader reads m_14 and m_15. The file that index 14 names, m_14, is the one the arrow loader puts into arrowImages[0]. The dialog was meant to draw the left arrow image, and it should read it from where it now lives.

For drawDialog I switch that one image to arrowImages[0] and change nothing else in the method. Its position, anchor and the rest of the dialog layout stay as they are. This is safe on loading. arrowImages and iconImages are loaded together when the menu opens through state 2. They are freed together when a new game starts in state 15 and when the screen returns to the title in state 25. The dialog already needs iconImages for its header, so wherever the dialog can draw, the arrow array is loaded too. I considered loading m_14 into a spare slot of the icon array to keep the old index. That would grow the icon array, load the same file twice, and leave two copies of one image alive. Reading the existing slot is simpler and uses no extra memory.

For drawArrows there are two plausible readings. One says it was meant for a three-frame sprite and got the wrong array. The other says it draws arrows and got the wrong index. The method's name and the documented slot rule both point to arrows. If it were called while the menu is showing, when the title frames have already been freed, pointing it at titleImages would swap one crash for a NullPointerException. I therefore make it draw arrowImages[0] at x and arrowImages[1] at x2, both bottom-anchored at y with Graphics.LEFT | Graphics.BOTTOM as before. That matches the left/right pairing of drawMenuStrip and drawMenuRow, and it no longer depends on animTick.

One alternative is to clamp the index, for example with animTick / 2 % 2 or a Math.min. That would stop the crash but keep the flipping pairs. The same image would still appear at both positions, which is not an arrow pair at all. Clamping hides the symptom and keeps the wrong picture. Fixed slots fix both problems.

Now two examples. When animTick is 1, the current drawArrows draws the left arrow at x and again at x2. After the change it draws the left arrow at x and the right arrow at x2. When animTick is 5, the current code computes 5 / 2 = 2 and throws ArrayIndexOutOfBoundsException on arrowImages[2] before anything is drawn. After the change the output is identical on every tick. In drawDialog every call currently throws on iconImages[14]. After the change the last drawImage puts the m_14 arrow at originX + 33 and 2 * originY + baseY + 17, the same place as before, and returns normally.

A caller would notice two things. drawArrows now shows a stable left/right pair, and neither helper throws any more. The signatures stay the same. The method names stay the same. Every other image in both helpers stays the same. drawDialog keeps its unused height parameter and its slideOffset calculation as they are. animTick itself is untouched, so the title sprites keep their three-frame cycle.

Some comments need to stay truthful. The arrow loader's comment names only drawMenuStrip and drawMenuRow as users of the two slots, and drawArrows and drawDialog now follow the same rule. I extend that comment to name them and to say the dialog uses the left arrow. I also add a short comment on drawArrows saying which slot goes where. That way nobody puts the animation tick back in as an index. The comments near the title sprites about animTick staying below 6 remain true, because they concern titleImages only.

Edge cases are few. If drawArrows were called while arrowImages is null, for example on the title before the menu has ever opened, it would still throw, just as the current code does. Nothing suggests any caller does that, and adding a null guard is outside this fix. drawDialog's reliance on arrowImages is covered by the shared load and unload points described above.

A test should pin down three things. Calling drawArrows on a TitleScreen whose arrowImages is loaded must not throw for any animTick from 0 to 5. Its two draws must use slot 0 and slot 1 in that order. drawDialog must complete without throwing once iconImages and arrowImages are loaded the way state 2 loads them. A recording Graphics stub can capture the images drawn. With it, the test can check that the dialog's last image is the same object as arrowImages[0].

@@ -674,8 +674,9 @@
    }
 
    /**
-    * Slot 0 is the left arrow and slot 1 the right arrow. drawMenuStrip and drawMenuRow place them
-    * on either side of the selection.
+    * Slot 0 is the left arrow and slot 1 the right arrow. drawMenuStrip, drawMenuRow and drawArrows
+    * place them on either side of the selection, and drawDialog draws the left arrow (file m_14)
+    * under its header. Callers index only these two slots, never an animation counter.
     */
    public void loadArrowImages() {
       this.arrowImages = new Image[2];
@@ -804,9 +805,13 @@
       }
    }
 
+   /**
+    * Draws the left arrow (slot 0) at x and the right arrow (slot 1) at x2, both bottom-anchored
+    * at y. Only two arrow images exist, so the slots are fixed rather than taken from animTick.
+    */
    public void drawArrows(int x, int x2, int y) {
-      this.graphics.drawImage(this.arrowImages[this.animTick / 2], x, y, Graphics.LEFT | Graphics.BOTTOM);
-      this.graphics.drawImage(this.arrowImages[this.animTick / 2], x2, y, Graphics.LEFT | Graphics.BOTTOM);
+      this.graphics.drawImage(this.arrowImages[0], x, y, Graphics.LEFT | Graphics.BOTTOM);
+      this.graphics.drawImage(this.arrowImages[1], x2, y, Graphics.LEFT | Graphics.BOTTOM);
    }
 
    public void maybeDrawBlink() {
@@ -879,7 +884,9 @@
       this.graphics.drawImage(this.iconImages[this.menuIndex * 2 + 1], GameCanvas.screenWidth / 2, 2 * this.originY + this.baseY + 3, Graphics.HCENTER | Graphics.TOP);
       this.graphics.drawImage(image, this.originX + 35, 2 * this.originY + this.baseY + 4, Graphics.LEFT | Graphics.TOP);
       this.graphics.drawImage(image1, this.originX + 124, 2 * this.originY + this.baseY + 4, Graphics.LEFT | Graphics.TOP);
-      this.graphics.drawImage(this.iconImages[14], this.originX + 33, 2 * this.originY + this.baseY + 17, Graphics.LEFT | Graphics.TOP);
+      // The left arrow image (file m_14) is held in arrowImages[0]; iconImages has only slots 0 to
+      // 11. Both arrays are loaded and freed together, so it is present whenever the header is.
+      this.graphics.drawImage(this.arrowImages[0], this.originX + 33, 2 * this.originY + this.baseY + 17, Graphics.LEFT | Graphics.TOP);
    }
 
    // the high bit marks the colour as translucent
